Screen reader users can only change a passenger count by finding the small plus and minus buttons, because the passenger rows themselves offer no way to adjust it. Let them raise or lower the count directly from a focused row, with the same effect as the buttons.

The setup code here wires the counters and class radios through click listeners only, such as the one on radioFirstClass. Nothing gives the passenger rows accessibility actions of their own. A screen reader user who focuses a row can therefore hear its spoken label, but has to move on to a separate button to change the number.

Android already has a convention for adjustable values: a node that reports itself as a SeekBar and supports ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. TalkBack maps its adjust gestures to those two actions. I prefer this to custom named actions, which would need new translated strings and an extra menu step. Each row gets an AccessibilityDelegate that receives its plus and minus buttons and calls performClick on them. Going through the buttons keeps one path into the controller, so whatever limits apply to a tap also apply to the gesture. The alternative of passing increment and decrement callbacks would state the same wiring twice.

Take the adult row with a count of 1. Today ACTION_SCROLL_FORWARD on that layout reaches the default View handling, which does nothing for a row that does not scroll, so the count stays at 1. With the delegate, the action clicks adultPlus, and the count should become 2 if the controller allows it. ACTION_SCROLL_BACKWARD clicks adultMinus in the same way. Any other action, such as ACTION_CLICK, still goes to super.

Both actions are offered even at a limit, because the delegate does not know the limits; a gesture there does what a tap on the button does. The row will now be read as a slider, which is an intended change. Setting a delegate replaces any existing one, so it still has to be checked that no other code sets one on these layouts. A test should pin down that each of the four rows clicks its own plus and minus button, that both actions appear in the node info, and that unrelated actions click neither button.

@@ -9,6 +9,9 @@
  */
 package app.booking.passenger
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -102,6 +105,31 @@
         radioPremiumEconomy.setOnClickListener { uiController.selectPremiumEconomy() }
         radioEconomy.setOnClickListener { uiController.selectEconomyClass() }
         radioFirstClass.setOnClickListener { uiController.selectFirstClass() }
+        layoutPassengerTypeAdult.setCountActions(adultPlus, adultMinus)
+        layoutPassengerTypeYoungAdult.setCountActions(youngAdultPlus, youngAdultMinus)
+        layoutPassengerTypeChildren.setCountActions(childrenPlus, childrenMinus)
+        layoutPassengerTypeInfant.setCountActions(infantPlus, infantMinus)
+    }
+
+    /**
+     * Presents the row to screen readers as a slider, so that their adjust gestures click the
+     * row's plus and minus buttons.
+     */
+    private fun LinearLayout.setCountActions(plus: View, minus: View) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(row: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(row, info)
+                info.className = "android.widget.SeekBar"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(row: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> plus.performClick()
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> minus.performClick()
+                else -> super.performAccessibilityAction(row, action, args)
+            }
+        })
     }
 
     /**
